The widget background's transparency is worked out separately in the full update and in the alpha-only update, with the same preference key, default and scaling in both. Keep that rule in one place so the two cannot drift apart. What the widgets show must not change.

Both `update` and `updateAlpha` read `app_seekbar_pb_0` from `SpManager` with a default of 0, multiply by 2.55f, truncate to an Int and send the result to `R.id.ivBg` through `setImageAlpha`. The two copies agree today, but nothing keeps them in agreement. Only the copy in `update` explains the scale and the default, so someone working in `updateAlpha` meets a bare 2.55f. If one copy changed alone, the background would have one transparency after an alpha-only update and another after the next full one.

I want one private function in the companion that takes the `RemoteViews` and sets the alpha on it, called from both places. Having `update` call `updateAlpha` instead would also remove the repetition, but it would send a second, partial update after the full one, and the first would go out without its alpha. Returning just the number would leave the view id and the `setImageAlpha` method name repeated. Passing the views in keeps each caller in charge of how it builds and delivers them, which matters because `update` replaces the content while `updateAlpha` applies only the alpha call on top.

The arithmetic stays exactly as it is, truncation included. A stored 50 gives 127.5 and so 127 in both paths now, and it gives 127 through the shared function. A stored 100 gives 255, and with nothing stored the result is 0, a fully transparent background. The explanation of the scale and default moves to the shared function, where it covers both callers.

Both public signatures stay the same, so the setup screen that calls `updateAlpha` with its layout and the service that calls `update` with `TYPE_0` need no change. In `update` the alpha is still set after the refresh views and before the widget is pushed. A test should pin that both paths send the same alpha for stored values of 0, 50 and 100, and for a missing value.

@@ -161,19 +161,24 @@
             // ends any loading indicator.
             views.setViewVisibility(R.id.flRefresh, View.GONE)
             views.setViewVisibility(R.id.refresh, View.VISIBLE)
-            // The stored percentage comes from the type 0 slider, and 2.55 scales it to image
-            // alpha 0..255: 50 gives 127.5, which becomes 127, and 100 gives 255. With nothing
-            // stored, the default 0 makes the background fully transparent.
+            applyBackgroundAlpha(views)
+            val cn = ComponentName(context, getWidgetClass(widgetType))
+            AppWidgetManager.getInstance(context).updateAppWidget(cn, views)
+        }
+
+        /**
+         * The stored percentage comes from the type 0 slider, and 2.55 scales it to image alpha
+         * 0..255: 50 gives 127.5, which becomes 127, and 100 gives 255. With nothing stored, the
+         * default 0 makes the background fully transparent.
+         */
+        private fun applyBackgroundAlpha(views: RemoteViews) {
             val alpha = (SpManager.getInt("app_seekbar_pb_0", 0) * 2.55f).toInt()
             views.setInt(R.id.ivBg, "setImageAlpha", alpha)
-            val cn = ComponentName(context, getWidgetClass(widgetType))
-            AppWidgetManager.getInstance(context).updateAppWidget(cn, views)
         }
 
         fun updateAlpha(context: Context, widgetLayoutId: Int) {
             val views = RemoteViews("com.zd.hltq", widgetLayoutId)
-            val alpha = (SpManager.getInt("app_seekbar_pb_0", 0) * 2.55f).toInt()
-            views.setInt(R.id.ivBg, "setImageAlpha", alpha)
+            applyBackgroundAlpha(views)
             val cn = ComponentName(context, getWidgetClass(widgetLayoutId))
             // partiallyUpdateAppWidget applies only the alpha call on top of each instance's
             // current views, keeping the text and click intents set by update.
